The reward part of the community feed test can pass without the feed doing its job. When a user rewards a post a second time with too few coins, the test never makes sure a reward dialog actually opened for that click; it may be confirming the one left from the first reward. Each reward should count only if its own click brought up a dialog, with a clear failure otherwise.

The reward section clicks the reward button on the 点赞帖 row, takes whatever ShadowDialog.getLatestDialog() returns and presses its confirm button. It then sets the balance to 5 and repeats the sequence. The trouble is in the second round. Robolectric remembers the last dialog shown until another one replaces it, and dismissing a dialog does not clear that record. So the second getLatestDialog() call cannot tell a dialog opened by the second click from the one the first reward left behind.

Suppose the feed regresses so that the reward button works once per row and then does nothing. Under the present lines the second click opens nothing, getLatestDialog() hands back the first dialog, and its confirm button still has its listener. Pressing it probably sends another reward request, the server refuses it with a balance of 5, the coins stay at 5 and the toast reads 布咖币不够了. Both closing assertions hold although a user could never have reached that refusal. With the new lines the record is emptied before the click, getLatestDialog() returns null, and the test stops with "no reward dialog for 点赞帖". In the healthy case the first reward still ends at 90 with 打赏成功, and the second still ends at 5 with the shortage toast.

I clear the record with ShadowDialog.reset() before each click instead of comparing the second dialog with the first. A comparison would insist on a new Dialog object, and a page that keeps one dialog and shows it again is behaving correctly. Robolectric records a dialog every time it is shown, so after a reset a reused dialog is found just as a fresh one is. Checking isShowing() on the latest dialog is weaker, because it says nothing about which click opened it: a first dialog that wrongly stayed open would satisfy it. The reset touches only Robolectric's bookkeeping; it does not close any window or change the activity.

Both rounds need the same steps in the same order, and the reset is only useful if it comes before the click, so I put the sequence in one helper next to click(). It reuses click(), which already gives the page a second to react, and keeps the same one-second wait after confirming. The first reward benefits too: if no dialog appears there, the test now says so, where today it would either fail on a null view or look for the confirm button in some earlier dialog.

What the test has to pin down is that each reward goes through a dialog of its own, once with enough coins and once without. The existing balance and toast assertions stay exactly as they are, since they describe the outcome of confirming, and the new assertion covers the step before it. The local Dialog variable moves into the helper, so the import is still needed and no new one is.

@@ -72,6 +72,21 @@
      */
     private void click(String rowText, int id) {
         Community.row(list, rowText).findViewById(id).performClick();
+        TestHost.run(1000);
+    }
+
+    /**
+     * Rewards the post in the row showing rowText: opens its reward dialog, confirms it and gives
+     * the request a second to answer. Robolectric remembers the latest dialog even after it is
+     * dismissed, so that record is cleared first. Otherwise a click that opens nothing would go
+     * unnoticed, and the dialog of an earlier reward would be confirmed again.
+     */
+    private void reward(String rowText) {
+        ShadowDialog.reset();
+        click(rowText, R.id.release_post_paly_count);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no reward dialog for " + rowText, dialog);
+        dialog.findViewById(R.id.play_dialog_confirm_btn).performClick();
         TestHost.run(1000);
     }
 
@@ -144,18 +159,14 @@
 
         // Confirming the reward dialog spends coins; the balance must drop to 90 and a success
         // toast appear.
-        click("点赞帖", R.id.release_post_paly_count);
-        Dialog reward = ShadowDialog.getLatestDialog();
-        reward.findViewById(R.id.play_dialog_confirm_btn).performClick();
-        TestHost.run(1000);
+        reward("点赞帖");
         assertEquals(90, me.coins);
         assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
-        // With the balance set straight to 5 on the server user, the next reward must be refused,
-        // the balance stays at 5 and the shortage toast shows.
+        // With the balance set straight to 5 on the server user, the next reward must still open
+        // its own dialog but be refused on confirming: the balance stays at 5 and the shortage
+        // toast shows.
         me.coins = 5;
-        click("点赞帖", R.id.release_post_paly_count);
-        ShadowDialog.getLatestDialog().findViewById(R.id.play_dialog_confirm_btn).performClick();
-        TestHost.run(1000);
+        reward("点赞帖");
         assertEquals(5, me.coins);
         assertEquals("布咖币不够了", ShadowToast.getTextOfLatestToast());
     }
